While session updates are being observed, every update whose state is not the suggestion-shown one posts true again, even when true is already the current result. On a busy socket, each message goes through the whole stream, wakes the main thread and re-notifies observers with a value they already have. Once true has been posted, further observed updates should cost next to nothing and no longer re-notify. Feedback results and one-off session fetches must still always be posted, a later false must not block the next true, and loading a new session must allow a fresh notification.

The hot path here is the session stream in observeSessionState. Every message with a session passes the null filter, goes through SessionExtractor and ends in parseDoubtSession, which compares the state with the SUGGESTION_SHOWN value and posts true when they differ. Nothing remembers that true has already been posted. LiveData does not compare values either, so a repeated true is dispatched to active observers as if it were news. The stream can only ever contribute true, which means that after the first one, and until feedback posts false, the remaining work changes nothing in the value held.

Take three messages in a row whose state is not the SUGGESTION_SHOWN value. At present each is filtered, mapped, compared and posted, so there are three postValue(true) calls and up to three notifications per observer, fewer if the main thread coalesces pending posts or the observer is inactive. With the new lines the first message posts true and sets shownAlreadyPosted. The second and third stop at the new first filter, before the null check and the mapping, at the cost of one volatile read each.

The obvious alternative is distinctUntilChanged on the stream, but that only knows what the stream itself has emitted. submitFeedback posts to the same LiveData, and it can post false. For the order differing update, feedback false, differing update, the present code posts true, false, true. A purely stream-local comparison would see two equal results and swallow the last true, leaving observers on false. The marker therefore has to follow every value posted, whichever path it comes from, and with the new lines that order still yields true, false, true.

Reading suggestionShownLiveData.getValue() instead of keeping a marker is also tempting, but postValue only updates that value once the main thread runs. During a burst the check would lag behind and let through the very repeats I want to drop. A separate field that is set when the value is posted is exact, and it makes the check cheap enough to stand at the top of the stream.

Threads matter, because the callbacks may run off the main thread. If setting the marker and posting were two independent steps, a feedback false and a stream true could interleave so that the marker says true while the LiveData ends on false, and then no later update would correct it. So both steps go into one synchronized method, postSuggestionShown, used by submitFeedback and parseDoubtSession alike. The filter reads the volatile field without the lock. The worst outcome of that race is one redundant true, which is what happens today anyway.

Only the observed stream skips. submitFeedback always posts its result, since it answers something the user did, and a session from fetchSessionInfo still goes straight to parseDoubtSession, so an explicit request behaves as before. parseSessionModel clears the marker after fromJson succeeds, because the first differing update after a new session is loaded should notify again. If the JSON is malformed, the exception leaves both the old model and the marker alone, which is consistent.

One difference deserves to be stated plainly. If true has been posted, then an update arrives with the SUGGESTION_SHOWN state, then another differing one, the present code posts true a second time. The new code does not, because the matching state never changes the value and it is still true. Observers that attach later still receive the current true from LiveData itself. An observer that counts notifications rather than reading the value would notice, so the code observing getSuggestionShown still has to be checked for that, though it is probably not written that way. The class comment also says both session paths hand every session to parseDoubtSession, which stops being true for the stream, so I correct it.

Tests should feed the stream several differing sessions and expect a single true. They should also pin the true, false, true order with feedback in the middle, a fetch that posts true even though true is already there, and a fresh true after parseSessionModel is called again. A first update with a null state should still post true, since the comparison itself stays as it is.

@@ -2,9 +2,10 @@
  * View model that holds one session parsed from JSON and posts Boolean results through
  * suggestionShownLiveData. parseSessionModel must run first to set sessionModel, which
  * getSessionId, getFeedbackQuestions and the request bodies read; without it, they yield null.
- * fetchSessionInfo makes a one-off session request and observeSessionState follows session
- * updates; both hand every session to parseDoubtSession. submitFeedback instead posts the
- * interactor's own result. Every subscription goes into the base class's disposables, and every
+ * fetchSessionInfo makes a one-off session request and always hands its session to
+ * parseDoubtSession. observeSessionState follows session updates and hands them over only until
+ * true has been posted, because later updates could only repeat it. submitFeedback instead posts
+ * the interactor's own result. Every subscription goes into the base class's disposables, and every
  * error message goes into its mutable error LiveData.
  */
 package drarorex.doubts.library.app.askdoubt.viewmodel;
@@ -44,6 +45,12 @@
      * exposed read-only through getSuggestionShown.
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> suggestionShownLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * True while the newest value posted to suggestionShownLiveData is true and no new session has
+     * been parsed since. Tracked apart from the LiveData, whose own value lags behind postValue.
+     * Volatile because observeSessionState reads it for every message without taking the lock.
+     */
+    private volatile boolean shownAlreadyPosted;
     public DoubtSessionUseCase getSessionInfoUseCase;
     /**
      * Null until parseSessionModel runs; every reader below checks for null instead of throwing.
@@ -85,7 +92,7 @@
             // on, and postValue moves them to the main thread for observers.
             // exitSessionWithSuggestionUseCase must be injected before this runs.
             getDisposables().add(askDoubtInteractor.execute(json).subscribeOn(getSchedulers().io()).subscribe(
-                    (Consumer<Boolean>) shown -> suggestionShownLiveData.postValue(shown),
+                    (Consumer<Boolean>) shown -> postSuggestionShown(shown),
                     (Consumer<Throwable>) error -> getMutableErrorMessage().postValue(error.getLocalizedMessage())));
         } catch (JSONException e) {
             // The JSONException is rethrown unchecked rather than wrapped, so the caller sees the
@@ -120,6 +127,8 @@
         // sessionModel to null, while malformed JSON throws JsonSyntaxException and leaves the old
         // model in place.
         this.sessionModel = gson2.fromJson(newDoubtJson, SessionWithSuggestionModel.class);
+        // The next observed update may notify again, even if true was posted for the earlier model.
+        this.shownAlreadyPosted = false;
     }
 
     public final Integer getSessionId() {
@@ -144,9 +153,12 @@
     public final void observeSessionState() {
         ObserveRecentDoubtsUseCase observeRecentDoubtsUseCase = this.onSessionStateChangedUseCase;
         // Messages without a session are filtered out before mapping, so SessionExtractor never
-        // throws its NullPointerException on this stream.
+        // throws its NullPointerException on this stream. The first filter drops every message
+        // while true is already posted: parseDoubtSession never posts anything else, so the
+        // mapping, the comparison and the main-thread wake-up would be wasted.
         Flowable<DoubtSession> b = observeRecentDoubtsUseCase.observeRecentDoubts()
                 .subscribeOn(getSchedulers().io())
+                .filter(message -> !shownAlreadyPosted)
                 .filter(SessionNonNullPredicate.INSTANCE)
                 .map(SessionExtractor.INSTANCE);
         Function1<DoubtSession, Unit> parser = session -> {
@@ -162,8 +174,19 @@
         // a matching state posts nothing, so the LiveData keeps its previous value. The constant
         // is the receiver of equals, so a null state counts as different and posts true.
         if (!DoubtConstants.SessionStatus.SUGGESTION_SHOWN.getValue().equals(doubtSession.getState())) {
-            this.suggestionShownLiveData.postValue(true);
-        }
+            postSuggestionShown(true);
+        }
+    }
+
+    /**
+     * The only place that posts to suggestionShownLiveData. Synchronized so that the marker and the
+     * posted value change together; otherwise a feedback result racing with a session update could
+     * leave the marker at true while the LiveData ends on false, and later updates would be
+     * dropped wrongly.
+     */
+    private synchronized void postSuggestionShown(Boolean shown) {
+        this.shownAlreadyPosted = Boolean.TRUE.equals(shown);
+        this.suggestionShownLiveData.postValue(shown);
     }
 
     // Rethrows a checked exception without declaring it.
